The position-report throttle exists twice in the player view model. `reportPlayback` and `reportProgress` each carry their own copy of the same logic: the two-second window on `lastPositionUpdate`, writing the timestamp before validation, the positive-duration rule and the one-second minimum position. The magic numbers 2000 and 1000 also appear in both.

A change to any of these rules has to be made twice and kept in sync by hand, and the two methods could quietly drift apart. The goal is one definition of when a position report is accepted. Both methods should keep exactly today's behaviour, and the public field and method signatures should stay as they are.

Both reporting entry points open the same way. Each reads `System.currentTimeMillis()` into `now` and returns early when `now - lastPositionUpdate < 2000`. Otherwise it writes `now` into `lastPositionUpdate`. It then launches a coroutine only when `durationMs > 0 && positionMs >= 1000`.

The only real differences are these:
- `reportPlayback` is static and takes the view model as an argument.
- `reportProgress` is an instance method.
- They launch different coroutines: `RetryLoadCoroutine` with an id, and `StreamLoadCoroutine` without one.

Everything before the launch is duplicated line for line. The comments that explain the throttle's subtleties sit only on the static copy. The instance copy just says it uses the same field.

The cause is plain copy and paste. The risk is also concrete, because the two methods deliberately share one window. A comment states that a call to either one throttles the other. That coupling only makes sense if both apply identical rules. If someone later changes the interval or the minimum position in one place, the other method keeps enforcing the old rule against the same timestamp. That produces confusing interactions.

The thresholds are bare literals repeated in both bodies, so nothing ties the two copies together.

My plan is a single private instance method that answers one question: should this position report go on? It reads the clock, applies the interval check and records the timestamp. It then returns whether the duration and position meet the minimum. Each entry point calls it and, on true, launches its own coroutine.

`reportPlayback` is static, so it calls the helper through `viewModel`. Java allows this for a private member of the same class. `reportProgress` calls it on `this`. The two thresholds become private static constants declared among the other fields. Because they are private, nothing outside the class can come to depend on them.

I considered going further and sharing the launch too. Both methods, and `startPositionPolling`, call `g6.w.u(androidx.lifecycle.N_2.g(...), null, ..., 3)`. The coroutine objects are of different types, though, and I would have to guess the parameter type that `g6.w.u` accepts.

The launch is also where the two methods legitimately differ, so folding it in would blur the one real distinction between them. Keeping the helper as a yes/no gate leaves each caller's launch untouched and visible.

I also thought about a static helper taking the view model, to mirror `reportPlayback`. An instance method reads more naturally, and the static caller can reach it just as easily.

Ordering is the subtle part, and it must survive exactly. Today the timestamp is written before the duration and position test. A report that passes the interval but fails validation still opens a new two-second window.

The helper keeps that order. It returns false before touching the field when the interval check fails. It assigns `lastPositionUpdate = now` next. Only then does it evaluate the validation expression as its return value. So the field changes in exactly the cases it changes today.

Take the last update at 10000, and a call at 11500 with position 5000 of 60000. Today both methods see a difference of 1500, return early, leave the field at 10000 and launch nothing. With the helper, the check returns false, the field stays at 10000, and the caller launches nothing.

Now a call at 12000 with position 800 of 60000. The difference is 2000, which is not less than 2000, so today the field becomes 12000. The position test `800 >= 1000` then fails and nothing launches. The helper sets the field to 12000 and returns false, with the same outcome.

Boundaries stay as they are because the comparisons are reproduced exactly:
- A strict less-than against the interval, so a difference of exactly 2000 passes.
- A strict greater-than-zero on duration, so a duration of 0 is rejected.
- A greater-or-equal against the minimum position, so exactly 1000 ms is reported.

Writing the constants as long literals, 2000L and 1000L, changes nothing numerically next to the long operands.

The first report still passes. The field starts at 0, and the current time in milliseconds is far larger than the interval. Elsewhere the program probably resets `lastPositionUpdate` to 0 from the URL playback task so the next report goes through immediately. The field therefore stays public, non-static and under the same name, and the helper reads and writes that same field.

`reportPlayback` is invoked from the playback lambda with the same five arguments, so its static signature and parameter order stay. `reportProgress` keeps its signature too.

The comments need care. The worked example of 10000, 11500 and 12000 and the note about rejected reports restarting the window now belong on the helper, since that is where the logic lives. They should speak of the interval generally rather than of two seconds, since the number now lives in a constant.

The comment on `reportProgress` becomes a statement that it passes through the same gate, keeping the remark that it passes no id. The javadoc on `lastPositionUpdate` refers to the constant rather than the literal. The class header comment still says both methods share the throttle. I rephrase it to say they go through one gate, so it does not suggest two separate implementations.

Nothing in the constructor, the state objects, position polling or `onCleared` is involved. `startPositionPolling` has its own repetition, calling `getPlayer()` twice, but that is unrelated to report throttling and I leave it alone.

A test should pin down the behaviour the refactor must preserve:
- A report inside the interval is dropped without moving the timestamp.
- A report at exactly the interval passes.
- A report that passes the interval but has position 999, or duration 0, launches nothing yet still advances `lastPositionUpdate`.
- A report at position 1000 with a positive duration launches.

The cross-method coupling also needs a case: an accepted `reportPlayback` followed within the interval by `reportProgress` must suppress the second, and the other way round. Resetting the field to 0 must make the next report pass.

Running these against both entry points is what shows the shared gate has not changed either one.

@@ -3,8 +3,9 @@
  * handed in, the series, season and episode selection, state objects built by app.catalog.E_2, and
  * loadJob for position polling. startPositionPolling replaces loadJob only when it is null or b()
  * is false, cancelPositionPolling ends it, and onCleared ends it before releasing the player.
- * reportPlayback and reportProgress share lastPositionUpdate as a two-second throttle before
- * passing positions to RetryLoadCoroutine or StreamLoadCoroutine.
+ * reportPlayback and reportProgress go through one gate, acceptPositionReport, which applies a
+ * two-second throttle on lastPositionUpdate and the duration and position checks before either
+ * method passes positions to RetryLoadCoroutine or StreamLoadCoroutine.
  */
 package app.player;
 
@@ -64,6 +65,19 @@
     public final app.catalog.N_2 subtitleTrackFlow;
 
     public final app.catalog.D_2 seekEvents;
+
+    /**
+     * Minimum time in milliseconds between two reports that get past the interval check.
+     * reportPlayback and reportProgress share one window, so a report from either one holds back
+     * the other.
+     */
+    private static final long POSITION_REPORT_INTERVAL_MS = 2000L;
+
+    /**
+     * Smallest playback position in milliseconds that is passed on; a report below it is dropped
+     * after the interval check.
+     */
+    private static final long MIN_REPORTED_POSITION_MS = 1000L;
 
     public PlayerViewModel2(SavedStateHandle savedStateHandle, Application application, CacheRepository watchRepo, SeriesWatchRepository seriesWatchRepo, MovieCache moviesRepo, SeriesCache seriesCacheRepo) {
         super(application);
@@ -116,21 +130,12 @@
 
     /**
      * Starts at 0, so the first report passes the throttle, since System.currentTimeMillis() is
-     * far above 2000.
+     * far above POSITION_REPORT_INTERVAL_MS.
      */
     public long lastPositionUpdate;
 
     public static void reportPlayback(PlayerViewModel2 viewModel, String id, String kind, long positionMs, long durationMs) {
-        long now = System.currentTimeMillis();
-        // Calls within 2000 ms are dropped: with the last update at 10000, a call at 11500 (a
-        // difference of 1500) returns, while one at 12000 proceeds.
-        if (now - viewModel.lastPositionUpdate < 2000) return;
-        // The timestamp is stored before the duration and position checks, so a report rejected by
-        // them still starts a new two-second window.
-        viewModel.lastPositionUpdate = now;
-        // A report needs a positive duration and at least 1000 ms of position, so position 800 of
-        // 60000 is not reported.
-        if (durationMs > 0 && positionMs >= 1000) {
+        if (viewModel.acceptPositionReport(positionMs, durationMs)) {
             g6.w.u(androidx.lifecycle.N_2.g(viewModel), null, new RetryLoadCoroutine(viewModel, id, kind, positionMs, durationMs, null, 0), 3);
         }
     }
@@ -169,13 +174,29 @@
     }
 
     public final void reportProgress(long positionMs, long durationMs, String kind) {
+        // Goes through the same gate as reportPlayback, so a call to either one throttles the
+        // other; unlike reportPlayback, no id is passed on.
+        if (acceptPositionReport(positionMs, durationMs)) {
+            g6.w.u(androidx.lifecycle.N_2.g(this), null, new StreamLoadCoroutine(this, kind, positionMs, durationMs, null, 0), 3);
+        }
+    }
+
+    /**
+     * Shared gate for reportPlayback and reportProgress. Returns true when the report should be
+     * passed on, and updates lastPositionUpdate whenever the interval check passes.
+     */
+    private boolean acceptPositionReport(long positionMs, long durationMs) {
         long now = System.currentTimeMillis();
-        // Uses the same lastPositionUpdate as reportPlayback, so a call to either one throttles
-        // the other; unlike reportPlayback, no id is passed on.
-        if (now - lastPositionUpdate < 2000) return;
+        // Calls within the interval are dropped: with the last update at 10000, a call at 11500 (a
+        // difference of 1500) is rejected, while one at 12000 proceeds.
+        if (now - lastPositionUpdate < POSITION_REPORT_INTERVAL_MS) {
+            return false;
+        }
+        // The timestamp is stored before the duration and position checks, so a report rejected by
+        // them still starts a new window.
         lastPositionUpdate = now;
-        if (durationMs > 0 && positionMs >= 1000) {
-            g6.w.u(androidx.lifecycle.N_2.g(this), null, new StreamLoadCoroutine(this, kind, positionMs, durationMs, null, 0), 3);
-        }
+        // A report needs a positive duration and at least MIN_REPORTED_POSITION_MS of position, so
+        // position 800 of 60000 is not reported.
+        return durationMs > 0 && positionMs >= MIN_REPORTED_POSITION_MS;
     }
 }
